Saved courses are not kept apart per user. Every saved row is stamped with the current uid, but the lookups ignore it. After another user signs in on the same TV, they see the previous user's saved list. A course shows as already saved for them, and removing it deletes the other user's entry. If they save a course the previous user also saved, the existing row is overwritten and re-stamped, so the first user loses it. Saved courses should belong to the user who saved them, and every read, save and delete should only touch that user's entries.

Today the DAO writes `values.put("uid", GlobalState.getSavedUid())` on every save, so each row records who saved it. Nothing reads that column back. `findAll` runs "select * from collectCourse" with no condition. `isCollected` and `removeCollect` match only on `eduSubjectID = ?`. The upsert in `saveCollect` and `saveForeignCollect` updates with the where clause "eduSubjectID  = ?" only. The comment in `isCollected` even states it plainly: any matching row, for any uid, makes the result true. The uid is stored but never used to scope anything, so the table behaves as one list shared by everyone.

A concrete case shows the damage. User "7" saves course "12". User "9" then signs in. Under the present lines, `isCollected("12")` returns true for user 9, and `findAll` returns user 7's row. If user 9 taps save on "12", the update matches the existing row and changes one row, so no insert happens. The row's uid becomes "9" and user 7's saved course is gone. Under the new lines, `isCollected("12")` for user 9 is false and `findAll` returns null, because they have no rows. Saving "12" as user 9 makes the update change zero rows, so a second row is inserted. Both users then keep their own entry.

The cause is the same in all five entry points, so the fix has to cover all of them. A half fix is worse than none. If only the reads were scoped, a save by user 9 would still hijack user 7's row through the unscoped update. If only the saves were scoped, `removeCollect` would still delete both users' rows for an ID. Each where clause therefore gains a uid condition. The uid value comes from the same `GlobalState.getSavedUid()` call that stamps the rows, so the stored value and the value matched against are the same.

One wrinkle is that the uid may be absent. Binding a null through "uid = ?" is not possible: the selection args are strings, and a null argument is rejected. Even if it could be bound, "= NULL" never matches in SQL. So when no uid is saved, the condition becomes "uid is null". Such rows were stamped with no uid because the same getter returned null when they were saved. Those rows stay visible while nobody is signed in and stay private from signed-in users. This is the natural counterpart of how they were written.

I don't know the exact return type of `getSavedUid`; `ContentValues.put` has overloads for strings and numbers. To stay independent of that, I read it into an `Object` and turn it into text with `String.valueOf`, keeping null as null. Selection args must be strings anyway. If the column holds integers, SQLite's column affinity should make a text argument like "7" compare equal to a stored 7, assuming the column is declared with a numeric type. That is probably so, but it still has to be checked against the table definition.

To avoid repeating the null branching five times, I add three small private helpers. One turns the current uid into text or null. One gives the uid condition for that value. One appends the uid to an argument array only when the condition has a placeholder for it. They are private, so no caller or sibling class depends on them. The public signatures of `findAll`, `saveCollect`, `saveForeignCollect`, `isCollected` and `removeCollect` stay exactly as they are. The calls made by the player screen and the collect task keep compiling.

The alternatives are to filter rows in Java after `findAll`, or to delete and re-insert on save. Filtering in Java would not fix `isCollected`, `removeCollect` or the hijacking update. Delete-and-insert would still need a uid-scoped delete. Putting the condition in SQL is the smallest change that fixes every path. It also keeps the existing upsert shape: update first, insert when zero rows changed.

Behaviour that callers see changes only in the way the task asks. `findAll` still returns null rather than an empty list when there is nothing to show, but now that means the current uid has no rows. The `type` values, the column names and the foreign* columns are written exactly as before, so the stored format is unchanged. Existing rows keep their stamped uid and now belong to whoever saved them. Before this fix the update enforced one row per ID, so no duplicates exist to reconcile.

Several comments become false and need mending. These are the file header, which speaks of one entry per eduSubjectID, and the null-result note in `findAll`. The upsert note in `saveCollect` says zero means no row has this ID. The `isCollected` note says any uid counts, and the `removeCollect` note says every row with the ID is deleted. Each is reworded to say the scope is the current uid.

A test should save ID "12" as uid "7" and switch the saved uid to "9". It should then assert that `isCollected("12")` is false and `findAll` is null. Saving "12" as "9" should leave two rows. `removeCollect("12")` as "9" should leave user 7's row in place. A second case should run with no uid saved and check that rows saved without one are found, and that rows saved under "7" are not.

@@ -1,9 +1,10 @@
 /*
- * Stores saved course entries in the collectCourse table, one entry per eduSubjectID. saveCollect
- * and saveForeignCollect both upsert: they update the rows with that ID, insert a new row only
- * when no row changed, and stamp the current uid from GlobalState. Regular and foreign courses
- * share the eduSubjectID column, with the foreign course ID written there. findAll maps every row
- * back to Course, while isCollected and removeCollect test for or delete rows by the same ID.
+ * Stores saved course entries in the collectCourse table, one entry per eduSubjectID for each uid.
+ * Every method works only on the rows of the current uid from GlobalState. saveCollect and
+ * saveForeignCollect both upsert: they update that uid's rows with the ID, insert a new row only
+ * when no row changed, and stamp the row with the uid. Regular and foreign courses share the
+ * eduSubjectID column, with the foreign course ID written there. findAll maps the uid's rows back
+ * to Course, while isCollected and removeCollect test for or delete its rows by the same ID.
  */
 package com.obdera.tv.dao;
 
@@ -22,12 +23,13 @@
 
     public static List<Course> findAll() {
 
-        String sql = "select * from collectCourse";
+        String uid = currentUid();
+        String sql = "select * from collectCourse where " + uidClause(uid);
 
-        Cursor cursor = DbManager.getInstance().rawQuery(sql, null);
+        Cursor cursor = DbManager.getInstance().rawQuery(sql, withUid(uid));
 
-        // Stays null when there are no rows, so callers must handle null rather than an empty
-        // list.
+        // Stays null when the current uid has no rows, so callers must handle null rather than an
+        // empty list.
         List<Course> list = null;
         if (cursor.getCount() > 0) {
             list = new ArrayList<>();
@@ -58,8 +60,9 @@
      * call.
      */
     public static void saveCollect(Course courseDetail, String type) {
-        String where = "eduSubjectID  = ?";
-        String[] selectionArgs = new String[] { courseDetail.getEduSubjectId() };
+        String uid = currentUid();
+        String where = "eduSubjectID  = ? and " + uidClause(uid);
+        String[] selectionArgs = withUid(uid, courseDetail.getEduSubjectId());
         ContentValues values = new ContentValues();
         values.put("uid", GlobalState.getSavedUid());
         values.put("pageSiteID", courseDetail.getPageSiteId());
@@ -69,19 +72,20 @@
         values.put("iconUrl", courseDetail.getIconUrl());
         values.put("type", type);
 
-        // update returns the number of rows it changed, and 0 means no row has this ID yet. So the
-        // first save inserts and later saves for the same ID overwrite: saving ID "12" twice
-        // leaves one row.
+        // update returns the number of rows it changed, and 0 means the current uid has no row
+        // with this ID yet. So the first save inserts and later saves for the same ID overwrite:
+        // saving ID "12" twice as one uid leaves one row, while another uid gets its own row.
         int count = DbManager.getInstance().update("collectCourse", values, where, selectionArgs);
         if (count <= 0)
             DbManager.getInstance().insert("collectCourse", null, values);
     }
 
     public static void saveForeignCollect(ForeignCourse courseDetail, String type) {
-        String where = "eduSubjectID  = ?";
+        String uid = currentUid();
+        String where = "eduSubjectID  = ? and " + uidClause(uid);
         // The foreign course's ID fills eduSubjectID, so isCollected and removeCollect work on it
         // the same way as on regular courses.
-        String[] selectionArgs = new String[] { courseDetail.getCourseId() };
+        String[] selectionArgs = withUid(uid, courseDetail.getCourseId());
         ContentValues values = new ContentValues();
         values.put("uid", GlobalState.getSavedUid());
         values.put("eduSubjectName ", courseDetail.getCourseName());
@@ -100,10 +104,11 @@
     }
 
     public static boolean isCollected(String eduSubjectID) {
-        String sql = "select * from collectCourse where eduSubjectID = ?";
-        String[] selectionArgs = new String[] { eduSubjectID };
+        String uid = currentUid();
+        String sql = "select * from collectCourse where eduSubjectID = ? and " + uidClause(uid);
+        String[] selectionArgs = withUid(uid, eduSubjectID);
         Cursor cursor = DbManager.getInstance().rawQuery(sql, selectionArgs);
-        // Any matching row, for any uid, makes the result true; the cursor is closed on both
+        // Only a row of the current uid makes the result true; the cursor is closed on both
         // branches.
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -115,10 +120,39 @@
     }
 
     public static void removeCollect(String eduSubjectID) {
-        String sql = "delete from collectCourse where eduSubjectID = ?";
-        String[] selectionArgs = new String[] { eduSubjectID };
-        // Deletes every row with the ID; an unknown ID changes nothing.
+        String uid = currentUid();
+        String sql = "delete from collectCourse where eduSubjectID = ? and " + uidClause(uid);
+        String[] selectionArgs = withUid(uid, eduSubjectID);
+        // Deletes the current uid's rows with the ID; other uids' rows and unknown IDs stay as
+        // they are.
         DbManager.getInstance().execSQL(sql, selectionArgs);
+    }
+
+    /**
+     * Returns the uid that new rows are stamped with, as text for binding, or null when no uid is
+     * saved.
+     */
+    private static String currentUid() {
+        Object uid = GlobalState.getSavedUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Narrows a query to rows of the given uid. A null uid cannot be bound with "= ?", so it
+     * matches rows stored with no uid instead.
+     */
+    private static String uidClause(String uid) {
+        return uid == null ? "uid is null" : "uid = ?";
+    }
+
+    /** Appends the uid to the arguments when uidClause(uid) has a placeholder for it. */
+    private static String[] withUid(String uid, String... args) {
+        if (uid == null)
+            return args;
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = uid;
+        return result;
     }
 
 
